Pressing the add button in the discount time-range panel creates a new range dated today to today, but the list then jumps back to its first row. The from/to fields show that first range, not the one just created. To adjust the new range, the user has to find it in the list, which may be sorted anywhere and may be scrolled out of view.

After adding, the new range should be selected, scrolled into view and loaded into the date fields, ready to edit. Callers that rely on the old behaviour should be able to switch this off.

Today `addItem` reads the discount id from index 0 of `disData` and inserts a range whose from and to dates are both today, formatted by `dateToUSString2`. It then calls `getFilteredResultSet`. That method reloads `ssti` and fires `fireTableDataChanged`, and a full data change clears the table selection. The listener turns an empty selection into `selected = -1`, and `getFilteredResultSet` then selects row 0 when there are rows and `selected < 0`. So after every add, row 0 is selected and its dates go into `fp.jTextField9` and `fp.jTextField10`. Row 0 is whatever range the model lists first, not the new one.

That is the gap. The only reason to press add is to edit the range that follows, because a today-to-today range is rarely what the user wants. Yet the panel hands the user some other range. Worse, if the user starts typing without looking, the edits belong to row 0. A later row change then offers to save them into that wrong range.

The panel does not learn the new range's id from the insert. `insertNewItemOfDiscount` is called for its side effect, and I do not want to depend on what it might return. What the file does have is the record layout: `deleteItem` reads index 0 of a record as the item id, and `Discount` does the same through `getRecord2`. So I can tell the new range apart by its id. I collect the ids present before the insert. After the reload I look for an id that was not there before and select the row that holds it.

I considered simpler alternatives. Selecting the last row assumes the model keeps insertion order, but `ssti` is a sorted model. Matching on today's date in indices 2 and 3 fails when an earlier range also runs from today to today. Comparing ids against the set taken just before the insert does not depend on sort order or on the dates, so that is the approach.

If several unknown ids appear, for instance because another station inserted a range between the two reads, I pick the highest one. Ids are probably assigned in increasing order, so the highest new id is most likely ours. If no new id turns up, for example because the insert did nothing, I leave the selection as the reload left it, which is row 0 as before. I carry the result as an `Integer` that may be null rather than using -1 as a sentinel, so I assume nothing about the range of valid ids.

Selecting by id is useful on its own, so it becomes a public `selectItem(int id)`. It walks the rows with `ssti.getRecord(i)`, the same row-index access `transferSelectData` and `deleteItem` use. It calls `setRowSelectionInterval` on the matching row and then `scrollRectToVisible` with `getCellRect`, so a row below the visible part of the scroll pane comes into view. It returns false and leaves the selection alone when no row matches. Collecting the ids and finding the new one are protected helpers that read index 0 as `Number`, following the cast `Discount` uses.

The switch is a public boolean, `selectAddedItem`, defaulting to true. When it is false, `addItem` behaves exactly as it does today and row 0 stays selected. The name is the only thing a caller needs to know.

The selection listener needs some thought. Setting the new row's selection fires the listener, which reads `dataChanged`. But the reload has just selected row 0, and that selection ran `transferSelectData`, which clears `dataChanged`. So the second selection does not ask a second save question. The possible question about unsaved edits is still asked once, at the reload, exactly as now.

There is one more case. If the list was empty before the add, the reload selects row 0, which is already the new range. Setting the same interval again changes nothing, so `fp` is not refilled twice. `getFilteredResultSet` itself stays untouched. `Discount` calls it directly and relies on the row-0 behaviour and on `setCalVisibility` running after every reload. I only extend its comment, and the file header, to say that `addItem` may move the selection afterwards. `deleteItem` and `refreshTable` keep their own reselection logic.

Take an example: a discount with ranges of item ids 5 and 9, where the sort puts 9 first. The new range probably gets id 12. Now, after add, row 0 (id 9) is selected and `fp` shows 9's dates, while 12 sits somewhere in the list unselected. With the change, the ids before the insert are {5, 9}, the reload yields {5, 9, 12}, the new id found is 12, and its row is selected and scrolled to. Both date fields show today's date. With `selectAddedItem` set to false, the result is the same as today's: row 0, id 9.

Second example: a discount with no ranges. Now and after the change alike, the reload selects row 0, the new range, and `selectItem` confirms it without a further event.

A test should pin down several things. After `addItem`, the selected row's record index 0 equals the newly inserted id, whatever sort order the model applies. The date fields show that record's dates. With the switch off, row 0 stays selected. `selectItem` with an unknown id returns false and keeps the current row. When the insert produces no new row, the selection is left as the reload set it.

@@ -5,7 +5,8 @@
  * selection listener and selects row 0. Selecting a row copies that range's dates into fp's text
  * fields, and saveEditedData copies them back and writes the record. Adding and deleting go
  * through SqlService and then getFilteredResultSet, which reloads the rows for the discount id at
- * disData index 0 and calls the Discount's setCalVisibility.
+ * disData index 0 and calls the Discount's setCalVisibility. After an add, the newly inserted
+ * range is selected and scrolled into view unless selectAddedItem is false.
  */
 package com.torvabex.gxgastro.gui.disc;
 
@@ -73,6 +74,11 @@
    * in jTextField9 and jTextField10.
    */
   public FromToPanel fp = null;
+  /**
+   * When true, addItem selects the range it has just inserted, so its dates are shown in fp ready
+   * for editing. When false, the reload in addItem leaves row 0 selected.
+   */
+  public boolean selectAddedItem = true;
 
   /** Creates new form DiscoutItems */
   public DiscountItems() {
@@ -216,10 +222,20 @@
     // disData index 0 must hold an Integer discount id. The new range starts and ends on today's
     // date, formatted by dateToUSString2.
     int dis = ((Integer) disData.get(0)).intValue();
+    // The ids present before the insert tell the new range apart after the reload, whatever order
+    // ssti sorts the rows in.
+    Vector before = collectItemIds();
     String from = sql.dateToUSString2(Calendar.getInstance());//actual date
     String to = sql.dateToUSString2(Calendar.getInstance());//actual date
     sql.insertNewItemOfDiscount(dis, from, to);
     getFilteredResultSet();
+    // The reload selects row 0; the new range replaces it if it can be found. Row 0's selection
+    // has already cleared dataChanged, so no second save question is asked here.
+    if (selectAddedItem) {
+      Integer added = findNewItemId(before);
+      if (added != null)
+        selectItem(added.intValue());
+    }
   }//en addItem
 
   public void deleteItem()
@@ -252,6 +268,7 @@
     ssti.fireTableDataChanged();
     // A full data change clears the table selection, which the listener turns into selected = -1.
     // After a reload, row 0 is therefore normally selected again and its dates refill fp.
+    // addItem may then move the selection to the range it has just inserted.
     if (ssti.tableData.size() > 0 & selected < 0) {
       jTable1.addRowSelectionInterval(0, 0);
     }
@@ -270,6 +287,45 @@
 
   public int getRowCount() {
     return (ssti.tableData.size());
+  }
+
+  /**
+   * Returns the item ids (record index 0) of all ranges currently listed in ssti.
+   */
+  protected Vector collectItemIds() {
+    Vector ids = new Vector();
+    for (int i = 0; i < ssti.getRowCount(); i++)
+      ids.add(new Integer(((Number) ssti.getRecord(i).get(0)).intValue()));
+    return (ids);
+  }
+
+  /**
+   * Returns the highest item id listed in ssti that is not contained in before, or null if every
+   * listed id was already there.
+   */
+  protected Integer findNewItemId(Vector before) {
+    Integer found = null;
+    for (int i = 0; i < ssti.getRowCount(); i++) {
+      int id = ((Number) ssti.getRecord(i).get(0)).intValue();
+      if (!before.contains(new Integer(id)) && (found == null || id > found.intValue()))
+        found = new Integer(id);
+    }
+    return (found);
+  }
+
+  /**
+   * Selects the range with the given item id and scrolls it into view, which lets the listener
+   * fill fp with its dates. Returns false and leaves the selection unchanged if no row holds id.
+   */
+  public boolean selectItem(int id) {
+    for (int i = 0; i < ssti.getRowCount(); i++) {
+      if (((Number) ssti.getRecord(i).get(0)).intValue() == id) {
+        jTable1.setRowSelectionInterval(i, i);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+        return (true);
+      }
+    }
+    return (false);
   }
 
   /** This method is called from within the constructor to
